When a local order is closed or deleted, its related notifications are removed, but the rest of the app only hears about it when the order arrives through an insert. If the same removal follows a single-order save, an update or a delete, nothing is announced, so a notification list or badge can keep showing entries that no longer exist. Every time storing or deleting an order clears notifications, including those tied to a delivery booking, listeners should get the same change event that insert sends today. Write results and failure logging must stay as they are.

The need comes from an inconsistency between the write paths. In insert, once a paid or canceled order is stored, its paid/cancel notifications are deleted and an OnNotificationChange event is posted on the EventBus. The comment there says outright that update does not do this. The update method, the delete method and the single-order save all call deleteNotificationOrderPaidOrCancel in the same way but stop after the deletion. The data is right, yet anything on screen that depends on the event has no reason to reload.

The delivery cleanup has the same gap. During a single-order save, a delivery order with a non-empty booking ID drops the notifications keyed by that ID through deleteNotificationByObjectID, again without telling anyone. Removing rows silently there is no better than doing so for a paid order, so I want it covered too; otherwise the rule would be "an event follows a cleanup, except for bookings".

The paid/cancel removal with its try/catch is written out five times, and only one copy posts the event. I could paste the post call into the other four, but that is how they drifted apart in the first place. A small private method that removes the notifications, posts the event and logs any failure gives a single definition of what cleanup means, and each path calls it. It takes the OrderBase itself, since every call site has one. The booking removal uses a different call and sits behind its own condition, so I leave it where it is and post the event right after it.

Posting from the callers instead is the other option. Many callbacks save an order through saveData with a single entity, and each would have to know whether that write happened to clear notifications. The storage class already knows, and insert already sets the precedent of posting from here, so this is the right level.

Take an order with status PAID passed to update, where the write succeeds. Today its notifications are deleted and no event goes out; with the change the deletion is followed by one OnNotificationChange(0). The same order passed to insert produces one event today and still produces one from that method afterwards. For a single-order save in UPDATE mode of an unpaid, uncanceled delivery order with booking ID "B1", the "B1" notifications are removed silently at present, and one event will follow the removal.

A paid delivery order going through that save clears both kinds of notification and therefore posts twice. I accept that: each event follows a finished removal, so the last refresh always sees the final state, and merging them would need extra state for a rare case. The event also goes out when the deletion matched no rows, because the result of the delete call is not looked at; insert already behaves that way. If the removal throws, the post is skipped and the exception is logged, as in insert now. The boolean each method returns does not depend on any of this.

Two things outside these methods need checking. EventBus delivers on the posting thread unless a subscriber asks otherwise, so a subscriber that touches views should already request the main thread; insert probably runs off the main thread at times, which suggests it does, but updates and deletes make that more likely to matter. Also, the single-order save delegates to the list-based saveData of the parent, and if that ends up calling insert or update for each entity, one save can post more than once. That would be redundant refreshing, not a wrong result.

Tests should register a subscriber and count events: one for update with PAID and one with CANCELED, none for update with a lower open status, one for a successful delete, and none when the delete itself fails. A single-order save of a delivery order with a booking ID should announce the change, and one with an empty booking ID and an open status should not do so from the cleanup step. A last case should make the notification removal throw and confirm that the write still returns true with no event from that removal.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Removes the paid/cancel notifications of the order, then posts an OnNotificationChange event
+     * so subscribers can refresh. A failure is only logged; if the removal itself fails, no event
+     * is posted.
+     */
+    private void removePaidOrCancelNotification(OrderBase order) {
+        try {
+            SQLiteNotificationBL.getInstance().deleteNotificationOrderPaidOrCancel(order.getOrderID());
+            EventBus.getDefault().post(new OnNotificationChange(0));
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
      * Saves the single order through the list-based saveData of the parent class. After a
      * successful save, notification cleanup is chosen by the edit mode recorded on the order; edit
      * modes other than DELETE, INSERT and UPDATE do no cleanup. Cleanup failures are only logged,
@@ -123,22 +137,14 @@
             int editMode = SQLiteUtils.getEditModeOfObject(order);
             switch (EnumEditMode.getEditMode(editMode)) {
                 case DELETE:
-                    try {
-                        SQLiteNotificationBL.getInstance().deleteNotificationOrderPaidOrCancel(order.getOrderID());
-                    } catch (Exception ex) {
-                        MISACommon.logException(ex);
-                    }
+                    removePaidOrCancelNotification(order);
                     break;
                 case INSERT:
                 case UPDATE:
                     //Xoa thong bao lien quan
                     if (order.getOrderStatus() == OrderStatus.CANCELED.getValue() || order.getOrderStatus()
                             == OrderStatus.PAID.getValue()) {
-                        try {
-                            SQLiteNotificationBL.getInstance().deleteNotificationOrderPaidOrCancel(order.getOrderID());
-                        } catch (Exception ex) {
-                            MISACommon.logException(ex);
-                        }
+                        removePaidOrCancelNotification(order);
                     }
                     // This runs for every insert or update, whatever the status: a delivery order
                     // with a non-empty booking ID drops the notifications keyed by that booking
@@ -148,6 +154,7 @@
                                 && !MISACommon.isNullOrEmpty(order.getBookingDeliveryID())) {
                             SQLiteNotificationBL.getInstance().deleteNotificationByObjectID(
                                     order.getBookingDeliveryID());
+                            EventBus.getDefault().post(new OnNotificationChange(0));
                         }
                     } catch (Exception ex) {
                         MISACommon.logException(ex);
@@ -185,11 +192,7 @@
     public boolean delete(OrderBase order) {
         boolean isSuccess = super.delete(order);
         if (isSuccess) {
-            try {
-                SQLiteNotificationBL.getInstance().deleteNotificationOrderPaidOrCancel(order.getOrderID());
-            } catch (Exception ex) {
-                MISACommon.logException(ex);
-            }
+            removePaidOrCancelNotification(order);
         }
         return isSuccess;
     }
@@ -239,11 +242,7 @@
         if (isSuccess) {
             if (order.getOrderStatus() == OrderStatus.CANCELED.getValue() || order.getOrderStatus()
                     == OrderStatus.PAID.getValue()) {
-                try {
-                    SQLiteNotificationBL.getInstance().deleteNotificationOrderPaidOrCancel(order.getOrderID());
-                } catch (Exception ex) {
-                    MISACommon.logException(ex);
-                }
+                removePaidOrCancelNotification(order);
             }
         }
         return isSuccess;
@@ -260,14 +259,7 @@
         }
         if (isSuccess) {
             if (order.getOrderStatus() == OrderStatus.CANCELED.getValue() || order.getOrderStatus() == OrderStatus.PAID.getValue()) {
-                try {
-                    SQLiteNotificationBL.getInstance().deleteNotificationOrderPaidOrCancel(order.getOrderID());
-                    // Unlike update, insert also posts an OnNotificationChange event, so
-                    // subscribers can refresh after the notification is removed.
-                    EventBus.getDefault().post(new OnNotificationChange(0));
-                } catch (Exception ex) {
-                    MISACommon.logException(ex);
-                }
+                removePaidOrCancelNotification(order);
             }
         }
         return isSuccess;
